When the term behind d/dx is taller than two lines of text, for example a fraction or a nested derivative, its rendering is misplaced. The node grows to the term's height, and the d/dx fraction moves down to the node's middle. The term itself is still placed as if the node were only two text lines tall, so it starts above the node's top edge. It can overlap whatever is drawn above it and sits off-centre from the fraction. The term should be centred on the same middle as the fraction for every term height.

The node is as tall as the larger of two text sizes and the term's own height. In drawOnCanvas, myH is that height, and txtTop is half of myH plus half a text size. The "d" is drawn with its baseline at yPos + txtTop − textSize/2, which works out to yPos + myH/2. The "dx" baseline lies one text size lower. The fraction line sits 0.15 of a text size below the "d" baseline. So the fraction is always centred on the node's real middle, whatever myH is.

The term is handled differently. Its top is computed as (2*yPos + 2*textSize − termHeight)/2, which is yPos + textSize − termHeight/2. That formula hard-codes a middle of yPos + textSize. This is only the node's middle when myH equals two text sizes, that is, when the term is no taller than the fraction. The comment above the call states that assumption too: "its middle lines up with the middle of the two-line fraction".

As soon as the term is taller, measureHeight returns the term's height, and the fraction moves down to myH/2. The term, however, keeps its middle at yPos + textSize. It therefore starts above yPos and pokes out of the box the node reported to its parent.

A concrete case with text size 20 and a term 30 tall shows no problem. myH is 40, the fraction is centred at yPos + 20, and the term's top is yPos + 5, which is correct. With a term 60 tall, myH is 60. txtTop is 40, so "d" sits at yPos + 30 and "dx" at yPos + 50, centred on yPos + 30. The term's top is computed as yPos + 20 − 30, which is yPos − 10. The term is drawn 10 pixels above the node and its middle is at yPos + 20, not yPos + 30. A nested derivative or a tall fraction inside d/dx would therefore collide with the line above and look misaligned.

The fix is to derive everything from one vertical middle, yPos + myH/2. The "d" baseline sits on it, the fraction line is 0.15 of a text size below it, and "dx" is one text size below it. The term's top becomes that middle minus half the term's height. This reproduces the current fraction positions exactly and corrects only the term. With the 60-tall term the top becomes yPos + 30 − 30 = yPos, and the term fills the node exactly. With the 30-tall term the top is yPos + 20 − 15 = yPos + 5, the same as today.

I could keep txtTop and only patch the term's y argument to yPos + (myH − termHeight)/2. That would fix the symptom. But it would leave two differently phrased formulas for the same middle, which is how the term and the fraction come apart in the code as it stands. Naming the middle once makes the shared centring obvious.

I measure the term's height once into a local and use it both in the placement and in the comment's reasoning. The fraction line's y goes into one local rather than being computed twice, so both ends of the line are guaranteed to agree.

Nothing outside drawing changes. measureWidth, measureHeight and all the evaluation methods stay as they are, so parsing through Term's parse path and the layout size reported to parents behave identically. The comment above the term call currently describes a formula and a middle that would no longer be true, so I rewrite it with both examples. I also extend the measureHeight comment to state that both parts share the node's middle, because that is the invariant drawOnCanvas now relies on.

Edge cases are a term exactly two text sizes tall, where both old and new give a top of yPos, and a term shorter than one text size, where the node stays two text sizes tall and the term is centred at yPos + textSize as before. A test should draw a Derivation around a term taller than 2 × textSize and check that the term receives a y equal to yPos + (myH − termHeight)/2. In particular, it must never receive a y less than yPos. The test should also check that the "d" and "dx" baselines are unchanged for both a short and a tall term.

@@ -35,29 +35,34 @@
 	@Override
 	public double measureHeight(Paint p) {
 		// The fraction d over dx takes two text lines, so the node is at least twice the text size
-		// tall.
+		// tall. Both the fraction and the term are centred on the middle of this height.
 		return Math.max(p.getTextSize() * 2, term.measureHeight(p));
 	}
 
 	@Override
 	public void drawOnCanvas(Canvas c, Paint p, double xPos, double yPos) {
 		double myH = measureHeight(p);
-		double txtTop = ( myH + p.getTextSize() ) / 2d;
+		double termH = term.measureHeight(p);
+		// Vertical middle of the whole node; the fraction and the term are both centred on it.
+		double middle = yPos + myH / 2d;
 		double termL = p.measureText("dx");
 		
-		// "d" is centred over the width of "dx" and sits half a text size above the baseline of
-		// "dx".
-		c.drawText("d", (float) ((termL - p.measureText("d"))/2d + xPos), (float) (yPos+txtTop-p.getTextSize()/2), p);		
+		// "d" is centred over the width of "dx" and its baseline sits on the middle of the node,
+		// half a text size above the middle of the two-line fraction.
+		c.drawText("d", (float) ((termL - p.measureText("d"))/2d + xPos), (float) middle, p);
 				
 		// The fraction line lies 0.15 of the text size below the baseline of "d".
-		c.drawLine((float)xPos, (float) (yPos+txtTop-p.getTextSize()/2 + p.getTextSize()*0.15), (float)(xPos+termL), (float) (yPos+txtTop-p.getTextSize()/2 + p.getTextSize()*0.15), p);
+		float lineY = (float) (middle + p.getTextSize()*0.15);
+		c.drawLine((float)xPos, lineY, (float)(xPos+termL), lineY, p);
 		
-		c.drawText("dx", (float)xPos, (float) (yPos+txtTop+p.getTextSize()/2), p);
+		// "dx" sits one text size below "d".
+		c.drawText("dx", (float)xPos, (float) (middle + p.getTextSize()), p);
 		
-		// The term's top lands at yPos + textSize − termHeight/2, so its middle lines up with the
-		// middle of the two-line fraction. Example: with text size 20 and a term 30 tall, the top
-		// is at yPos + 5.
-		term.drawOnCanvas(c, p, xPos+termL, (2*yPos + p.getTextSize() * 2 - term.measureHeight(p))/2);
+		// The term's top lands at middle − termHeight/2, so its middle lines up with the middle of
+		// the node and it never starts above yPos. Example: with text size 20 and a term 30 tall,
+		// the node is 40 tall and the top is at yPos + 5; with a term 60 tall, the node is 60 tall
+		// and the top is at yPos.
+		term.drawOnCanvas(c, p, xPos+termL, middle - termH / 2d);
 	}
 
 	@Override
